The DIY keypad only recognises four-digit entries: the detection event fires solely on the fourth tap. A lock screen that wants a longer or shorter PIN cannot use this view, because taps past four never produce a detection and shorter codes never complete. Owners of the keypad should be able to choose how many digits make a complete entry. Four must stay the default so that existing screens behave exactly as today. Invalid lengths should be rejected, and changing the length partway through an entry must not leave the keypad stuck.

Today onClickNumber adds the tapped digit to enteredNumbers and notifies onPasswordInput with the new size. It then checks `enteredNumbers.size() == 4` and, only when that holds, hands the list's text to every listener's onPasswordDetected. The four is a literal in that condition. Nothing else in the class mentions the entry length, so an owner has no way to change it. The header comment and the Javadoc on onClickNumber both describe detection as happening on the fourth tap.

This is a real gap for a keypad whose whole job is collecting a PIN. A six-digit code typed on it fires onPasswordDetected after the fourth digit with only the first four. The fifth and sixth taps raise the count to 5 and 6, and the equality test never matches again, so the full code is never reported. A two-digit code never completes at all. The fix is to turn the literal into per-instance state that the owner can set.

I want a public field holding the length, in the same style as the other public fields here (scale, enteredNumbers, mListPathPhotos). Its initial value comes from a public static final DEFAULT_PASSWORD_LENGTH of 4. The condition in onClickNumber becomes `enteredNumbers.size() == passwordLength`. With the default, every existing owner sees the same sequence of events. The known callers only call reset(), addOnPasswordListener, setListPhotos, setTheme and show, and none of those changes.

I considered reading the length from an XML attribute, the way the constructor reads scaleDiy. That would need a new attribute declared in the resources, which is outside this class. It would also tie the value to layout inflation, while the PIN length is more likely a user setting known at runtime. So I add a setter, setPasswordLength(int), and a matching getPasswordLength().

The setter needs two guards. A length below 1 makes no sense. With 0, the equality test can never match after a tap, because the size is at least 1 once a digit has been added. A negative value is nonsense too. I throw IllegalArgumentException with the offending value, since a bad length is a programming mistake and should not be quietly clamped.

The second guard covers an entry that is already in progress. Suppose two digits are entered and the owner lowers the length from 4 to 2. The next tap brings the count to 3, which skips past 2, and detection never fires until reset(). The class header already warns about exactly this state. So when the length actually changes, the setter calls reset() and drops the partial entry. The next tap then starts a fresh entry and fires onPasswordStart. When the same length is set again, I leave the entry alone, so repeated configuration calls do not wipe digits the user is typing.

Here is one example. With the default length, taps 3, 1, 4, 1 give onPasswordStart, then onPasswordInput(1) through (4), then onPasswordDetected("[3, 1, 4, 1]"). That is identical before and after the change. Now call setPasswordLength(6) and tap 1, 2, 3, 4, 5, 6. Under the present code, the fourth tap fires onPasswordDetected("[1, 2, 3, 4]"), and the fifth and sixth taps only report input counts 5 and 6. Under the new code, the fourth tap reports only onPasswordInput(4), and the sixth tap fires onPasswordDetected("[1, 2, 3, 4, 5, 6]").

A second example is length 1. The first tap on 7 fires onPasswordStart, onPasswordInput(1) and onPasswordDetected("[7]"), all from the same call. That is consistent, because the isEmpty check runs before the add.

I am not changing what happens after detection. Taps beyond the length still append, and still report rising counts through onPasswordInput. The owner must still call reset() between entries. Capping or auto-resetting would change behaviour that the current owners probably rely on: they appear to call reset() themselves after a detection. The comments have to follow the code. The header's "the fourth tap fires onPasswordDetected" and "the count passes four" become statements about the entry length, with four named as the default. The onClickNumber Javadoc example gets the qualifier that it assumes the default length.

A test should pin several things down. With no setter call, detection fires exactly once, on the fourth tap. After setPasswordLength(6), detection fires on the sixth tap and not the fourth, and the text lists all six digits. setPasswordLength(0) and setPasswordLength(-1) throw IllegalArgumentException and leave the length at its previous value. Changing the length mid-entry clears enteredNumbers, so the next tap fires onPasswordStart again. Setting the same length mid-entry keeps the digits already entered. getPasswordLength returns whatever was last accepted.

@@ -1,11 +1,12 @@
 /*
  * A ten-button image keypad that records the digits tapped and reports them to every registered
  * listener. The first tap of an entry fires onPasswordStart, each tap fires onPasswordInput with
- * the running count, and the fourth tap fires onPasswordDetected with the list as text. The
+ * the running count, and the tap that brings the count to the entry length (four unless
+ * setPasswordLength() chooses another) fires onPasswordDetected with the list as text. The
  * constructor reads a scale attribute. show() resolves a theme, inflates the full or small layout
  * once, skins each button from user photos or theme images, and maps each button's position to its
- * digit. The owner must call reset() between entries; otherwise the count passes four and
- * detection does not fire again.
+ * digit. The owner must call reset() between entries; otherwise the count passes the entry length
+ * and detection does not fire again.
  */
 package com.norvodex.lock.themes.custom.diy;
 
@@ -54,6 +55,15 @@
      */
     public ArrayList<Integer> enteredNumbers = new ArrayList<>();
     /**
+     * Entry length used until setPasswordLength() picks another.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+    /**
+     * Number of digits that makes a complete entry; onPasswordDetected fires when the size of
+     * enteredNumbers reaches it. Change it through setPasswordLength() so it stays valid.
+     */
+    public int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
      * When non-null, show() loads path i into button i, so the list needs at least ten entries or
      * get() throws.
      */
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Taps 3, 1, 4, 1 give onPasswordStart, then onPasswordInput(1) through (4), then
-     * onPasswordDetected("[3, 1, 4, 1]") from ArrayList.toString().
+     * With the default length, taps 3, 1, 4, 1 give onPasswordStart, then onPasswordInput(1)
+     * through (4), then onPasswordDetected("[3, 1, 4, 1]") from ArrayList.toString(). With a
+     * length of six the same taps only report inputs, and detection waits for the sixth tap.
      */
     public void onClickNumber(int number) {
         // notify that a new password entry started
@@ -96,7 +107,7 @@
             listener.onPasswordInput(enteredNumbers.size());
         }
         // complete mPassword event
-        if (enteredNumbers.size() == 4) {
+        if (enteredNumbers.size() == passwordLength) {
             for (OnPasswordListenerApp listener : passwordListeners) {
                 listener.onPasswordDetected(enteredNumbers.toString());
             }
@@ -109,6 +120,25 @@
      */
     public void reset() {
         enteredNumbers.clear();
+    }
+
+    /**
+     * Sets how many taps make a complete entry. Lengths below one are rejected. When the length
+     * actually changes, any partial entry is dropped, since its count was gathered against the
+     * old length and could already be past the new one.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length != passwordLength) {
+            passwordLength = length;
+            reset();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public void setListPhotos(ArrayList<String> paths){
